The demo's main method is one long block that mixes building an in-memory CachedRowSet and reading it through XMLResultObject with building the window. That makes the actual sequence of output-view pieces hard to follow. The results table's columns are also handled in two places: they are created and titled in one spot, then widened by a separate loop after the input is set. I want main to read as the order in which the view parts are assembled, and each column set up in one place. The window should look and behave exactly as it does now.

Right now main creates the display and shell and adds the profiling tab. Then about seventeen lines of JDBC row-set plumbing follow. They create a CachedRowSet and give it single-column metadata of type Types.OTHER. They insert one row holding an XmlColumnValue of DOCUMENT, move back to the current row, rewind with beforeFirst and next, and finally hand the row set to XMLResultObject.initXMLResult with column 1. Only then does the code return to the window, building the XML tree tab and the table. The row-set lines exist for one reason: producing an XMLResultObject from a piece of XML text. That purpose is buried among widget code.

The table columns have a similar split. Two separate `new TableColumn(table, SWT.NONE).setText(...)` lines create the "DOC (XML)" and "PREVIEW" columns. Much later, after setInput, a for loop over table.getColumns() sets each width to 300. A reader has to connect these two places to learn that both columns are 300 wide. Adding a third column would mean touching the header lines, the type array passed to DB2ResultSetLabelProvider, and checking that the width loop still covers it.

For the row set I will move the whole sequence into a private static method that takes the XML text and returns the initialized XMLResultObject. main then needs a single line, `XMLResultObject xmlResult = readXMLResult(DOCUMENT);`, followed by the existing getEntireDocument call. The two comments inside the sequence travel with it unchanged, because they still describe the same calls. One explains why the metadata is set before moveToInsertRow. The other explains why the cursor is moved onto the inserted row. The parameter replaces DOCUMENT inside the XmlColumnValue constructor. That is the only line whose text differs, and for the one caller the value is identical. The method declares `throws Exception`. main already declares the same, so no checked-exception handling changes. The imports for CachedRowSet, RowSetMetaDataImpl, RowSetProvider, Types and XmlColumnValue are all still used, now in the helper.

I considered going further and pulling every part of main into its own method: the profiling tab, the tree tab, the table and the button. That would move almost the whole file for little gain. The tree-tab block is three calls with an ordering comment, and it reads fine inline. The button lambda is tied to the viewer and the static column field. The row-set block is the part that is clearly a different concern, so it is the one to extract.

For the columns I will loop over a header array and, in one body, create the column, set its text and set its width to a named constant. That removes the later width loop entirely. I will name the width COLUMN_WIDTH and place it beside DOCUMENT. The literal 300 then no longer sits inside a loop far from where the columns are made. shell.setSize(700, 500) stays a literal, because it is unrelated. The header strings move into one array literal on one line, so that line needs both `//$NON-NLS-1$ //$NON-NLS-2$` markers, matching the file's convention.

One behavioural point needs care: the widths are now set before setInput rather than after. A TableColumn's width is a property of the column alone. The width loop never measured content, so setting the width at creation gives the same 300 pixels for both columns. No packing or content-based sizing is involved, and ArrayContentProvider only supplies the rows. The order of the headers must also stay "DOC (XML)" then "PREVIEW". The int array given to DB2ResultSetLabelProvider lists Types.SQLXML then Types.VARCHAR. The row array puts the full document first and the 30-character preview second. The MouseDown hit test stores indices 0 and 1 into column, and those reach XmlDataEllipsisListener.init. Keeping the array in the same order keeps all of that aligned.

Here is an example with the DOCUMENT constant. Today the inline code stores `<?xml version="1.0"?><order id="7">…` in the row set. getEntireDocument returns that text, and getInitialValue(30) returns its first 30 characters for the PREVIEW cell. With the helper, readXMLResult(DOCUMENT) performs the same calls on a freshly created row set in the same order. So document and the preview are the same strings, and the tree tab is parsed from the same text. For the table, today the column count is 2 and each width becomes 300 after setInput. Afterwards the count is still 2, and each width is 300 from creation.

An edge worth noting: the helper creates a new row set on every call. In the demo it is called exactly once, so there is no change in resource use. The cursor position it leaves behind is irrelevant once it returns, because only the XMLResultObject escapes.

A test should pin two things. First, readXMLResult(DOCUMENT).getEntireDocument() should equal the text the inline sequence produced, and getInitialValue(30) should be unchanged. Second, after the table is built, it should have two columns with the headers in the original order, each 300 wide.

The class Javadoc and the header comment describe the window's behaviour rather than the layout of main, so they stay accurate. The comment about the Object[] row also remains true as written.

@@ -46,6 +46,9 @@
 
 	private static final String DOCUMENT = "<?xml version=\"1.0\"?><order id=\"7\"><!-- new --><item qty=\"2\">Pen</item></order>"; //$NON-NLS-1$
 
+	/** Width of every column of the results table. */
+	private static final int COLUMN_WIDTH = 300;
+
 	/**
 	 * Column of the last cell clicked in the table. The MouseDown listener writes it and the "..."
 	 * button reads it, so it stays 0 until a click lands on a cell.
@@ -64,23 +67,7 @@
 		profilingTab.getTab(folder);
 		profilingTab.setContents(new Object[][] { { "Statement", "Time (ms)" }, { "SELECT", Integer.valueOf(12) }, { "UPDATE", null } }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		CachedRowSet resultSet = RowSetProvider.newFactory().createCachedRowSet();
-		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
-		metaData.setColumnCount(1);
-		metaData.setColumnType(1, Types.OTHER);
-		// The metadata is set before moveToInsertRow so that the insert row has one column to
-		// update.
-		resultSet.setMetaData(metaData);
-		resultSet.moveToInsertRow();
-		resultSet.updateObject(1, new XmlColumnValue(DOCUMENT));
-		resultSet.insertRow();
-		resultSet.moveToCurrentRow();
-		// Leaves the insert row and puts the cursor on the one inserted row, because initXMLResult
-		// reads column 1 of the current row.
-		resultSet.beforeFirst();
-		resultSet.next();
-		XMLResultObject xmlResult = new XMLResultObject();
-		xmlResult.initXMLResult(resultSet, 1);
+		XMLResultObject xmlResult = readXMLResult(DOCUMENT);
 		String document = xmlResult.getEntireDocument();
 		XMLTreeTab treeTab = new XMLTreeTab();
 		// The calls must run in this order: init stores the text, parse builds the document, and
@@ -93,8 +80,11 @@
 		Table table = new Table(shell, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		new TableColumn(table, SWT.NONE).setText("DOC (XML)"); //$NON-NLS-1$
-		new TableColumn(table, SWT.NONE).setText("PREVIEW"); //$NON-NLS-1$
+		for (String header : new String[] { "DOC (XML)", "PREVIEW" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
+			tableColumn.setText(header);
+			tableColumn.setWidth(COLUMN_WIDTH);
+		}
 		TableViewer viewer = new TableViewer(table);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setLabelProvider(new DB2ResultSetLabelProvider(new int[] { Types.SQLXML, Types.VARCHAR }));
@@ -102,9 +92,6 @@
 		// 30 characters of the document sit under VARCHAR; for example, getInitialValue(6) on a
 		// document starting with <order gives "<order".
 		viewer.setInput(new Object[][] { { document, xmlResult.getInitialValue(30) } });
-		for (TableColumn tableColumn : table.getColumns()) {
-			tableColumn.setWidth(300);
-		}
 		table.addListener(SWT.MouseDown, event -> {
 			TableItem item = table.getItem(new Point(event.x, event.y));
 			// Hit-tests each column's bounds within the clicked item. The item is null when the
@@ -138,4 +125,29 @@
 		}
 		display.dispose();
 	}
+
+	/**
+	 * Reads the given XML text through XMLResultObject: the text goes into column 1 of a one-row
+	 * CachedRowSet, and the cursor is put on that row before initXMLResult reads it.
+	 */
+	private static XMLResultObject readXMLResult(String text) throws Exception {
+		CachedRowSet resultSet = RowSetProvider.newFactory().createCachedRowSet();
+		RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+		metaData.setColumnCount(1);
+		metaData.setColumnType(1, Types.OTHER);
+		// The metadata is set before moveToInsertRow so that the insert row has one column to
+		// update.
+		resultSet.setMetaData(metaData);
+		resultSet.moveToInsertRow();
+		resultSet.updateObject(1, new XmlColumnValue(text));
+		resultSet.insertRow();
+		resultSet.moveToCurrentRow();
+		// Leaves the insert row and puts the cursor on the one inserted row, because initXMLResult
+		// reads column 1 of the current row.
+		resultSet.beforeFirst();
+		resultSet.next();
+		XMLResultObject xmlResult = new XMLResultObject();
+		xmlResult.initXMLResult(resultSet, 1);
+		return xmlResult;
+	}
 }
